In our paged list fragment, refresh and load-more can overlap, so a refreshed first page may be treated as the next page. Only one should run at a time: a pull during load-more waits for its result, and load-more holds off during a refresh. What the screen shows should also match the list. A failed or empty refresh must not put its message over loaded items, a page with nothing to show needs the no-data text, and a rebuilt view with items needs no spinner. Tapping the message should refresh, and a result arriving while detached must not block later load-more.

Everything the fragment knows about a pending request today is one boolean, isMore. It goes true in onLoadMoreData just before the request is sent, and the update callbacks read it to decide whether a result is a further page or a fresh list. A refresh leaves no trace in it. The swipe listener is the fragment itself, so a pull reaches onRefresh whether or not a load-more request is outstanding, and onLoadMoreData checks only canLoadMore, isMore and that the data count is above zero, so it can start while a refresh is running.

Take a list of 15 items. The user reaches the end, isMore becomes true and the page after getItem(14) is requested. Before it answers, the user pulls down. If the refresh answers first, onUpdateDataList calls onUpdateAdapter with isMore still true, so the fresh first page is handed over as a next page and is probably appended. The flag then goes false, and the real second page arrives as if it were a fresh list. Both results are misfiled, and the callbacks give me nothing I can safely use to tell them apart.

Matching results to requests would need some identity carried through requestMoreData and the callbacks, which means touching every subclass. I don't want to lean on pageIndex either: its numbering belongs to the subclasses, and the empty and error callbacks don't carry it. The contained answer is to stop the two kinds of load from overlapping, so that whichever result arrives belongs to the only request in flight.

For a pull during load-more I considered disabling the swipe layout until the page arrives. That field is protected, so a subclass may already manage its enabled state, and switching it back on would overrule that. Ignoring the pull would leave the indicator spinning and then stop it with no refresh done. Remembering the pull is kinder: the indicator keeps turning, the page lands, and the refresh runs straight after.

That gives three situations: nothing pending, a page pending, and a page pending with a refresh waiting behind it. I replace the boolean with a small private enum holding exactly those, since two booleans would also allow a refresh waiting behind nothing. In the example, the pull moves LOADING_MORE to LOADING_MORE_THEN_REFRESH. The second page is then passed on with true, the indicator is left alone, and onRefresh runs last. When its result arrives the state is IDLE, so it is passed on with false.

In the other direction, onLoadMoreData can ask the swipe layout whether it is refreshing. I prefer that to a fourth state because finishRefreshing is enough to end it: a subclass that stops the indicator without going through a callback can't leave load-more locked. A page held off this way is not queued; a later scroll asks again, which is right because the refresh may change the anchor item anyway. A subclass that calls onRefresh directly without showing the indicator is outside this protection, as it is now.

The order at the end of a result matters. The waiting refresh must start only after the adapter, the onUpdateChanged hook, the message view and any toast are done, and after the state is back to IDLE. runOnUiThread runs its block immediately when it is already on the main thread, so an onRefresh that answers from memory could re-enter onUpdateDataList; running it last makes that harmless. If the activity has gone by then, the waiting refresh is dropped, because the subclass would probably need a context to load.

The second weakness is the message view. emptyToast treats every result that is not load-more as a first load, so a pull that fails on a list of 15 items makes mResultView visible on top of those items. With an error message of "timeout", the word is drawn over the list and also toasted. The question to ask is whether the list holds anything, and hasData answers it. With items present the toast alone reports the failure; with none, the text appears as before, and the toast still comes whenever the message is non-empty.

I leave the old items in place after an empty refresh, as happens today. One could argue that a server answering "nothing" should clear them, but that callback also carries an error message, so I can't be sure every subclass uses it strictly for emptiness. Deleting content on that doubt is worse than keeping it with a toast.

The success path has the mirror image of this problem. onUpdateDataList always hides the message, yet onUpdateDataFilter may have removed every entry. A first page of 10 items filtered down to none therefore gives a blank screen: spinner gone, text hidden, list empty. I now show the no_data_req text when the filtered page is empty and the adapter holds nothing. I require both so that a subclass with its own onUpdateAdapter is not covered by a message while it has just received real data. This case gets no toast, since the callback reports success.

Once a message is on screen, nothing there says how to try again. Making the text tappable fills that gap, and the cleanest meaning for a tap is the same as a pull: show the indicator and take the same path. Whatever ends a pull then ends this too, and a second tap is ignored while the indicator runs. If a subclass has disabled the swipe layout, a tap does nothing, because refreshing is presumably unwanted there. A clickable text view takes touches that used to pass through it, so the layout still has to be checked: if the text covers the whole list area and sits above the swipe layout, a pull starting on it could be swallowed.

The third weakness is a result that arrives with no activity attached. It returns early and leaves isMore true. The fragment keeps its adapter when its view is rebuilt, so if the same instance is attached again, every later load-more is refused until some other result happens to clear the flag. The data can still be dropped, but the pending state has to go with it. I post that to the fragment's handler, the route emptyToast already uses without an activity, and tolerate a missing adapter because the early return tolerates it now.

A rebuilt view has one related gap. initLayout styles the spinner and sets up the list, but does nothing about a spinner that the layout probably starts as visible. When the kept adapter already has items, there is nothing to wait for, so the spinner is hidden there. On a first build the adapter is normally empty and the spinner is untouched. The overridable hooks keep their signatures and still get the same load-more flag; what changes for subclasses is when onRefresh may be called, so I document that on the method.

Tests should pin the overlap first: pull while a page is pending, expect no onRefresh until the page is delivered, then exactly one, with the flag true for the page and false for the refresh. Next, scrolling to the end during a refresh must send no request. Then an error with 15 items leaves the text hidden and with 0 items shows it, a fully filtered first page shows the no-data text, a tap refreshes once even if repeated, and a page delivered while detached leaves load-more usable after reattaching.

@@ -1,10 +1,13 @@
 /*
  * Fragment base for a paged vertical list. initLayout binds views from dz_activity_recycler_view,
  * and setRecyclerView wires the list only while the RecyclerView has no adapter, reusing mAdapter
- * when the view is rebuilt. Load-more is guarded by the isMore flag, which requestMoreData's
- * results must clear through one of the update callbacks. Empty and error results both go through
- * emptyToast, which posts to the fragment's handler, shows the message in mResultView on a first
- * load, and toasts it when it is non-empty. onRefresh and requestMoreData are left to subclasses.
+ * when the view is rebuilt. Load-more is guarded by mLoadState, which requestMoreData's results
+ * must settle through one of the update callbacks. Refresh and load-more do not overlap: a pull
+ * during load-more waits for its result, and load-more is refused while the refresh indicator
+ * runs. Empty and error results both go through emptyToast, which posts to the fragment's handler,
+ * shows the message in mResultView only while the list has no items, and toasts it when it is
+ * non-empty. Tapping mResultView refreshes like a pull. onRefresh and requestMoreData are left to
+ * subclasses.
  */
 package com.dz.app.base;
 
@@ -39,9 +42,27 @@
     private ProgressBar mProgressBar;
 
     /**
-     * 上拉加载
-     */
-    private boolean isMore = false;
+     * 上拉加载的状态
+     */
+    private enum LoadState {
+        /**
+         * 没有进行中的上拉加载
+         */
+        IDLE,
+        /**
+         * 上拉加载进行中
+         */
+        LOADING_MORE,
+        /**
+         * 上拉加载进行中，结束后还需要执行一次刷新
+         */
+        LOADING_MORE_THEN_REFRESH
+    }
+
+    /**
+     * 当前上拉加载状态
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * The RecyclerView
@@ -85,8 +106,9 @@
                     onLoadMoreData();
                 }
             });
-            // Pull-to-refresh is routed to this fragment's abstract onRefresh.
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+            // Pull-to-refresh reaches the abstract onRefresh through onPullToRefresh, which holds
+            // it back while a load-more request is pending.
+            mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
             int color = BUtils.getColorByAttr(getContext(),
                     R.attr.swipe_refresh_color);
             mSwipeRefreshLayout.setColorSchemeColors(color);
@@ -109,18 +131,24 @@
         // Must follow the lookups above, because setRecyclerView dereferences mRecyclerView and
         // mSwipeRefreshLayout.
         setRecyclerView();
+        mResultView.setOnClickListener(v -> retryFromResultView());
+        // A rebuilt view whose adapter kept its items has nothing to wait for.
+        if (hasData()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 上拉加载更多
      */
     protected void onLoadMoreData() {
-        // The flag blocks duplicate load-more requests while one is pending; it is cleared only by
-        // the update callbacks.
-        if (mAdapter.canLoadMore() && !isMore) {
+        // The state blocks duplicate load-more requests while one is pending; only the update
+        // callbacks settle it. A running refresh blocks load-more as well, since its result would
+        // otherwise be taken for the next page.
+        if (mAdapter.canLoadMore() && !isMorePending() && !mSwipeRefreshLayout.isRefreshing()) {
             int dataCount = mAdapter.getDataCount();
             if (dataCount > 0) {
-                isMore = true;
+                mLoadState = LoadState.LOADING_MORE;
                 mAdapter.setLoadingMore();
                 // Pages from the last loaded item. For example, with 15 items the anchor is
                 // getItem(14).
@@ -131,11 +159,83 @@
 
     protected abstract void requestMoreData(T data);
 
+    /**
+     * 上拉加载是否尚未返回结果
+     */
+    private boolean isMorePending() {
+        return mLoadState != LoadState.IDLE;
+    }
+
+    /**
+     * 下拉刷新，上拉加载未结束时延后执行
+     */
+    private void onPullToRefresh() {
+        if (isMorePending()) {
+            // The indicator keeps running; settleLoadState starts the refresh later.
+            mLoadState = LoadState.LOADING_MORE_THEN_REFRESH;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 点击结果文案重新加载，效果与下拉刷新一致
+     */
+    private void retryFromResultView() {
+        // A disabled layout means pulling is not offered, so tapping is not either.
+        if (!mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so the refresh is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onPullToRefresh();
+    }
+
+    /**
+     * 关闭刷新动画，若还有等待执行的刷新则保留
+     */
+    private void finishRefreshingUnlessQueued() {
+        if (mLoadState != LoadState.LOADING_MORE_THEN_REFRESH) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * 结束本次加载，并执行等待中的刷新
+     */
+    private void settleLoadState() {
+        boolean refreshQueued = mLoadState == LoadState.LOADING_MORE_THEN_REFRESH;
+        // Reset first, because onRefresh may deliver its result before it returns.
+        mLoadState = LoadState.IDLE;
+        if (refreshQueued && getActivity() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 结果被丢弃时恢复加载状态
+     */
+    private void releaseDroppedLoad() {
+        mLoadState = LoadState.IDLE;
+        if (mAdapter != null) {
+            mAdapter.setLoadingNothing();
+        }
+    }
+
+    /**
+     * 显示结果文案
+     */
+    private void showResultMessage(String msg) {
+        mResultView.setVisibility(View.VISIBLE);
+        mResultView.setText(msg);
+    }
+
     @Override
     public void onUpdateDataList(List<T> dataList, int pageIndex, String eventName) {
-        // Without an attached activity the result is dropped: the adapter and isMore are left
-        // untouched.
+        // Without an attached activity the data is dropped, but the pending state is released so
+        // that load-more still works if this fragment is attached again.
         if (getActivity() == null) {
+            getHandler().post(this::releaseDroppedLoad);
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -144,13 +244,18 @@
             // finishes rather than inside it.
             hideLoadingState();
             List<T> data = onUpdateDataFilter(dataList);
-            onUpdateAdapter(data, isMore);
-            finishRefreshing();
-            onUpdateChanged(data, pageIndex, isMore);
-            isMore = false;
-            // A successful page always hides the result text, including one that follows an
-            // earlier empty or error message.
-            mResultView.setVisibility(View.INVISIBLE);
+            onUpdateAdapter(data, isMorePending());
+            finishRefreshingUnlessQueued();
+            onUpdateChanged(data, pageIndex, isMorePending());
+            // The filter can leave nothing to show, which needs the no-data text instead of a
+            // blank screen. Any other page hides an earlier empty or error message.
+            if ((data == null || data.isEmpty()) && !hasData()) {
+                showResultMessage(UIUtils.getString(getContext(), R.string.no_data_req));
+            } else {
+                mResultView.setVisibility(View.INVISIBLE);
+            }
+            // Last, because it may start a refresh that was waiting for this page.
+            settleLoadState();
         });
     }
 
@@ -189,7 +294,7 @@
         // The text is chosen when this method is called. During load-more it is loading_no_more;
         // otherwise it is no_data_req.
         emptyToast(UIUtils.getString(getContext(),
-                isMore ? R.string.loading_no_more : R.string.no_data_req));
+                isMorePending() ? R.string.loading_no_more : R.string.no_data_req));
     }
 
     private void emptyToast(String msg) {
@@ -197,20 +302,22 @@
         // it does not check for an attached activity.
         getHandler().post(() -> {
             mAdapter.setLoadingNothing();
-            finishRefreshing();
-            // On a first load, the spinner is replaced by the message. During load-more, the list
-            // stays and only the toast shows.
-            if (!isMore) {
+            finishRefreshingUnlessQueued();
+            // With an empty list, the spinner is replaced by the message. When items are already
+            // loaded, the list stays uncovered and only the toast shows.
+            if (!isMorePending()) {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mResultView.setVisibility(View.VISIBLE);
-                mResultView.setText(msg);
-            }
-            isMore = false;
-            // An empty or null message skips the toast. On a first load it is still written to
+                if (!hasData()) {
+                    showResultMessage(msg);
+                }
+            }
+            // An empty or null message skips the toast. With an empty list it is still written to
             // mResultView.
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtils.toast(getContext(), msg);
             }
+            // Last, because it may start a refresh that was waiting for this result.
+            settleLoadState();
         });
     }
 
@@ -220,6 +327,9 @@
         emptyToast(errorMsg);
     }
 
+    /**
+     * 刷新数据，下拉或点击结果文案时调用；若上拉加载未结束，则在其结果返回后调用
+     */
     @Override
     public abstract void onRefresh();
 
